The band sport history view model loads a whole week of records, but it only tells the screen about the selected day. A user who lands on an empty day has to tap through the others to find out where the records are. Please let the screen know how many records each day of the loaded week has. Also let it move the selection to the closest earlier or later day with records, and tell it when there is no such day. The counts must agree with what each day shows when selected. Existing day selection keeps working as it does now.

The view model already has everything needed to answer the question of which days have records. onDataLoaded stores the converted cards of the week in dataList, and changeSelectData then narrows them to one day. Only that one day reaches currentSelectData, so a screen that wants to mark the days of the week has to repeat the date matching itself or call changeDay for each day in turn.

The missing piece matters most when the selected day is empty. currentSelectData is then an empty list, which looks the same whether the whole week is empty or the records sit two days earlier. BandAllHistoryFragment holds this view model, and it probably collects these flows, so the week summary belongs next to them as state rather than as a calculation in the fragment.

I publish the summary as a list of seven counts with Sunday first. The class already speaks in Calendar DAY_OF_WEEK values, because getDateByWeekDay documents its input as 1 for Sunday to 7 for Saturday. The count for a weekday is therefore at index weekDay - 1. A plain set of weekdays would be enough for a marker, but a count costs nothing more and also lets the screen show how busy a day was.

The counts must follow the same rule as the day subset. changeSelectData compares year, month and day against a date formatted with the yy pattern, and it also requires an hour from 1 to 24. If I grouped dataList by its day field alone, a card with hour 0 would be counted although selecting its day never shows it. So I move the filter into getDayData, which takes a time, and use it both for the selected day and for the seven counts. The predicate itself stays as it is.

To call getDayData for a weekday I need the time of that weekday in the selected week. getDateByWeekDay already works it out on a clone of the shared calendar, but it returns only a formatted string. I take the calendar step out into getTimeByWeekDay and let getDateByWeekDay format its result. Its signature, its pattern and the value it returns stay the same for callers.

For the movement I add one function for each direction, and both end in changeDay. The selected day and its cards are then updated through the same path that a tap on a day takes today. When no day with records lies in the requested direction, the function leaves the selection alone. Two Boolean flows report this in advance, so the screen can disable a control instead of offering one that does nothing.

The comparison between days needs care. changeDay accepts any millisecond value, so the selection may carry a time of day, while the weekday times come from a calendar that start sets from a bare date. Suppose the selection is Monday 2024-03-04 at 15:00. Monday at 00:00 is a smaller number, so a comparison of milliseconds would offer Monday itself as the previous day. I compare yyyy-MM-dd strings instead, because they sort in date order and are equal for any two times on the same day.

Comparing dates rather than weekday numbers also gives a sensible result when changeDay receives a time outside the loaded week. If the selection lies before the week, the next day with records is the first one in the week, and there is no previous one. With weekday numbers alone, a Friday from an earlier week would wrongly hide the records from Sunday to Thursday.

Take start("2024-03-06"), a Wednesday, and a load that brings two cards for Monday 4 March at hours 9 and 18, one for Friday 8 March at hour 0, and one for Saturday 9 March at hour 7, all with year 24. Under the present lines dataList holds four cards and currentSelectData is empty, and nothing else is published. Under the new lines the counts are 0, 2, 0, 0, 0, 0, 1, and both direction flags are true. Friday counts as empty because its only card fails the hour check.

Moving to the previous day with records from there selects Monday and fills currentSelectData with its two cards. The previous flag turns false and the next flag stays true. Moving to the next one then goes straight to Saturday, with one card, and skips the days in between. Another request for the next day changes nothing.

The order inside onDataLoaded matters. changeSelectData now also refreshes the two flags, and these depend on the counts, so the counts have to be written after dataList and before that call. changeDay needs no extra work, because it already goes through changeSelectData and the counts do not depend on the selection.

start also has to change. The counts carry no dates of their own, so while a new week loads, the old numbers would appear under the new week's days. I reset the counts and both flags right after the calendar moves and before load is called, so that a load which answers immediately is not overwritten. I leave dataList and currentSelectData as they are at that point, since clearing them would change what the screen shows today during a load. If a result for an earlier week arrives late, its cards fail the full date match against the new week and add nothing to the counts.

A test should pin down the agreement between the counts and currentSelectData for all seven days, including a card with hour 0. It should also check that a selection with a time of day never yields its own day as the neighbour, that the selection stays in place at either end, and that a second start clears the counts before its data arrives. The class comment should mention the counts and the two new moves, because it describes what a load updates and what changes the selection.

@@ -3,8 +3,10 @@
  * the subset that belongs to a selected day. start sets the shared calendar from a yyyy-MM-dd
  * string. It builds the week's date list and passes it to a week repository, with this view model
  * as the load callback. It also asks the helpers to refresh sport history. onDataLoaded stores the
- * filtered cards and then recomputes the day subset. changeDay only moves the selection, so it
- * shows data only after a load has finished.
+ * filtered cards and then recomputes the record count of each weekday and the day subset.
+ * changeDay only moves the selection, so it shows data only after a load has finished.
+ * selectPreviousRecordDay and selectNextRecordDay move the selection to the closest day of the
+ * loaded week that has records and skip the empty days in between.
  */
 package com.melderel.factory_band.presenter.sport
 
@@ -41,9 +43,29 @@
     val currentSelectDay = MutableStateFlow(calendar.timeInMillis)
     val currentSelectData = MutableStateFlow<List<BandSportCard>>(listOf())
 
+    private val weekDays = Calendar.SUNDAY..Calendar.SATURDAY
+
+    /**
+     * Holds the number of records for each day of the loaded week, Sunday first, so the count of
+     * a DAY_OF_WEEK value is at index weekDay - 1. Each count equals the size of
+     * currentSelectData while that day is selected.
+     */
+    val weekRecordCounts = MutableStateFlow(weekDays.map { 0 })
+
+    /**
+     * Tell whether the loaded week has records on a day before or after the selected one.
+     */
+    val hasPreviousRecordDay = MutableStateFlow(false)
+    val hasNextRecordDay = MutableStateFlow(false)
+
     fun start(date: String) {
 
         calendar.timeInMillis = TimeUtils.string2Millis(date, "yyyy-MM-dd")
+        // The counts carry no dates, so those of the previous week must not stay visible under
+        // the days of the new one while it loads.
+        weekRecordCounts.value = weekDays.map { 0 }
+        hasPreviousRecordDay.value = false
+        hasNextRecordDay.value = false
         // Each getOneWeek call also resets currentSelectDay to the parsed date.
         source = BandWeekWalkRepository(getOneWeek())
         source?.load(this)
@@ -59,6 +81,8 @@
         }.map {
             it.build()
         }
+        // The counts come first because changeSelectData looks for the neighbouring record days.
+        weekRecordCounts.value = weekDays.map { getDayData(getTimeByWeekDay(it)).size }
         // The day subset is recomputed here so it reflects the new week data.
         changeSelectData()
     }
@@ -86,9 +110,13 @@
      * falls in the currently selected week.
      */
     fun getDateByWeekDay(weekDay: Int): String {
-        val calendar = calendar.clone() as Calendar
-        calendar[Calendar.DAY_OF_WEEK] = weekDay
-        return TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd")
+        return TimeUtils.millis2String(getTimeByWeekDay(weekDay), "yyyy-MM-dd")
+    }
+
+    private fun getTimeByWeekDay(weekDay: Int): Long {
+        val date = calendar.clone() as Calendar
+        date[Calendar.DAY_OF_WEEK] = weekDay
+        return date.timeInMillis
     }
 
     fun changeDay(time: Long) {
@@ -96,13 +124,35 @@
         changeSelectData()
     }
 
+    /**
+     * Selects the closest earlier day of the loaded week that has records. The selection stays
+     * where it is if there is none.
+     */
+    fun selectPreviousRecordDay() {
+        getPreviousRecordDay()?.let { changeDay(getTimeByWeekDay(it)) }
+    }
+
+    /**
+     * Selects the closest later day of the loaded week that has records. The selection stays
+     * where it is if there is none.
+     */
+    fun selectNextRecordDay() {
+        getNextRecordDay()?.let { changeDay(getTimeByWeekDay(it)) }
+    }
+
     private fun changeSelectData() {
+        currentSelectData.value = getDayData(currentSelectDay.value)
+        hasPreviousRecordDay.value = getPreviousRecordDay() != null
+        hasNextRecordDay.value = getNextRecordDay() != null
+    }
+
+    private fun getDayData(time: Long): List<BandSportCard> {
         // The yy pattern yields a two-digit year, so a card matches only if its year field holds
         // the same two-digit form.
-        val day = TimeUtils.millis2String(currentSelectDay.value, "yy-MM-dd").split("-").map {
+        val day = TimeUtils.millis2String(time, "yy-MM-dd").split("-").map {
             it.toInt()
         }
-        currentSelectData.value = dataList.value.filter {
+        return dataList.value.filter {
             // Records with hour 0 or any value outside 1 to 24 never appear in the day subset.
             it.year == day[0] && it.month == day[1] && it.day == day[2] && it.hour in 1 until 25
         }
@@ -121,4 +171,23 @@
         return calendar[Calendar.DAY_OF_WEEK]
     }
 
+    // yyyy-MM-dd strings sort in date order and ignore the time of day that changeDay may pass in.
+    private fun getSelectDate(): String {
+        return TimeUtils.millis2String(currentSelectDay.value, "yyyy-MM-dd")
+    }
+
+    private fun getPreviousRecordDay(): Int? {
+        val selectDate = getSelectDate()
+        return weekDays.lastOrNull {
+            weekRecordCounts.value[it - 1] > 0 && getDateByWeekDay(it) < selectDate
+        }
+    }
+
+    private fun getNextRecordDay(): Int? {
+        val selectDate = getSelectDate()
+        return weekDays.firstOrNull {
+            weekRecordCounts.value[it - 1] > 0 && getDateByWeekDay(it) > selectDate
+        }
+    }
+
 }
